The support screen tests cover only some of what the form promises. A complaint is always sent with a picture, so nobody checks that a plain-text complaint is registered and clears the form. The empty-message refusal is checked only for feedback made of spaces. Backing out of the confirmation dialog is not tested at all. The character limit is tested only with a single paste one character over. I want tests that pin down these paths: a complaint without a picture, an empty complaint, a cancelled confirmation, and a message exactly at the limit and then pushed past it.

The suite drives the support screen through a few happy paths. One covers a complaint with a picture. One covers plain feedback. One covers a race between the feedback reply and the radio switch. It also has a refusal test for a blank message and a single over-limit paste. Each of those checks one side of a branch the form must have, but the other side is left open.

On complaints, the only test that sends a complaint also attaches a picture through the picker and waits on the static CropActivity.croppedBitmap going back to null. The plain complaint is never sent, and it is probably the more common case for a buyer. I want a test that picks Complaint, types a message, confirms, and then reads the same "Your complaint #\d+ has been registered" pattern the picture test uses. That bitmap is a static field and survives between tests in the same JVM. So the new test sets it to null first, to make sure no picture from an earlier run rides along. Otherwise the test could pass while actually sending an attachment.

For a completion signal, the picture test waits on the bitmap going null, and that signal is useless here because the field is already null. The feedback test waits on the text field emptying instead. That is the natural signal for a plain complaint too, assuming the form clears after a complaint as it does after feedback. The test then checks that the counter is back at "1000". It also opens the complaint status screen from the menu, exactly as the picture test does. There it expects two rows, with the new message first and status "OPEN". That matches how the picture test reads the list after registering one complaint on top of the backend's existing one.

The refusal test types three spaces into feedback mode and expects "Please enter your message" and no dialog. Two inputs are uncovered: a truly empty string, and the same refusal with Complaint picked. Complaint mode could plausibly run through a different submit path because of the attachment handling. So I add a test that clicks radbtn_complaint, sets the text to "", submits, and asserts the same toast and a null latest dialog. I keep it apart from the spaces test rather than looping. Each failure should then say which mode and which input broke.

Backing out of the confirmation dialog matters because every send test clicks BUTTON_POSITIVE and nothing ever clicks the other choice. The confirmation dialog very probably has a negative button; a confirm dialog without one would be odd. The new test types the 25-character thank-you text and checks the counter at "975". It submits, keeps a reference to the dialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing, that the text is unchanged and the counter still reads "975", and that no toast has appeared. The "not showing" check needs assertFalse, which the file does not import yet, so that import comes along.

A caveat I want to state honestly: replies arrive asynchronously, so "no toast yet" alone does not prove nothing was sent. A reply could still be on its way. The firmer evidence is that the text stays put. A completed send is exactly what clears the field, and that is the signal the feedback test itself relies on. To make sure the cancel did not leave the form in a stuck state, the same test then submits again and confirms. It waits for the field to empty and reads "Thank you for your feedback". So cancelling does not cost the buyer the message.

On the limit, the over-limit test sets "a" repeated 1001 times. It sees the length cut to 1000, the counter at "0", and the toast "Your message can have at most 1000 characters". It does not show where the boundary sits. A buggy check written as "length >= 1000" would also pass that test, yet it would wrongly toast a message of exactly 1000. So I add a test that sets "a" repeated 1000 times and expects length 1000, counter "0", and no toast at all. Then I append "b" to push it to 1001. Now the text must still be 1000 characters, the toast must name the limit, and the kept text must be the original 1000 "a" characters. Whatever cuts the text, whether an input filter or a watcher that truncates, should keep the first 1000 characters and drop the overflow. Asserting the exact string pins that down.

Concretely, under the present tests, a 1000-character message and a 1001-character message are never distinguished. Only the second is exercised, and it ends at length 1000 with counter "0" and the limit toast. Under the new tests, the 1000 case must end with length 1000, counter "0" and a null latest toast. The appended case must end with "a" repeated 1000 times and the limit toast. Similarly, today an empty complaint "" is never submitted. The new test expects it to produce "Please enter your message" and no dialog, just as three spaces do in feedback mode.

I considered a mirror of the monitor-holding race test in which a complaint's reply is held while the buyer switches back to Feedback. That would need the feedback radio button, which this suite does not touch anywhere. Its resource name would be a guess, so I leave that case out. I also considered asserting that the thumbnail in the status row is empty for a complaint with no picture. But the row might well hide the view or show a placeholder, and I don't want to pin a layout detail the app never promised. The row check stays at the message and "OPEN".

The status check in the new complaint test deliberately reuses the exact calls the picture test uses. It clicks menu_btn_complaint_status, builds ComplaintStatusActivity from the recorded intent, and waits on the list child count. Only the expected message differs. If the backend data is reset per test, as the picture test's expectation of two rows suggests, this gives the same count.

Ordering is not a concern: the new tests are independent and each calls open() itself. The exception is the one static field, which the complaint test resets explicitly. The helper open() already marks the support tutorial shown, so clicks reach the real views. None of the existing tests change, and no check is loosened.

The file header describes what the suite drives, and it becomes incomplete. It says feedback or a complaint is typed, confirmed and sent. Now a complaint may go with or without a picture, and empty messages, a cancelled confirmation and the 1000 character limit are checked on the form before anything is sent. I reflow those header lines to say so. The sentence about one test holding the monitor stays true, since I am not adding a second such test.

Placement follows the file's loose grouping. The plain complaint test goes right after the picture complaint test. The empty complaint test follows the existing refusal test. The cancel test follows the plain feedback test whose send it mirrors. The exact-limit test sits after the over-limit test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the support screen, with a signed-in buyer, against the test
- * backend. Feedback or a complaint is typed, confirmed in a dialog and sent, and the result is
- * read from toasts and from the complaint status screen that the menu opens. Replies arrive
+ * backend. Feedback or a complaint, with or without a picture, is typed, confirmed in a dialog
+ * and sent, and the result is read from toasts and from the complaint status screen that the
+ * menu opens. Empty messages, a cancelled confirmation and the 1000 character limit are checked
+ * on the form itself, before anything is sent. Replies arrive
  * asynchronously, so each check polls with TestSupport.await and, where the server delays a reply,
  * advances the main looper. One test holds the backend data's monitor to force an ordering. The
  * help menu tests check the chat link and the dial intent.
@@ -10,6 +12,7 @@
 
 import static com.solmevio.saraku.buyer.TestSupport.backendData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,11 +133,52 @@
     }
 
     @Test
+    public void aComplaintWithoutAPictureIsRegisteredAndClearsTheForm() {
+        // The static bitmap survives between tests, so it is cleared first to make sure no
+        // picture from an earlier test is sent along with this complaint.
+        CropActivity.croppedBitmap = null;
+        FeedbackActivity support = open();
+        support.findViewById(R.id.radbtn_complaint).performClick();
+        EditText message = support.findViewById(R.id.edit_feedback);
+        TextView counter = support.findViewById(R.id.text_count);
+        message.setText("My order arrived two hours late");
+        support.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no picture the bitmap is already null, so the cleared text field is what marks a
+        // completed send, as it does for feedback.
+        TestSupport.await(() -> message.length() == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Your complaint #\\d+ has been registered"));
+        assertEquals("1000", counter.getText().toString());
+
+        // The complaint is listed first under the status screen, just like one with a picture.
+        shadowOf(support).clickMenuItem(R.id.menu_btn_complaint_status);
+        ComplaintStatusActivity status = Robolectric.buildActivity(ComplaintStatusActivity.class,
+                shadowOf(support).getNextStartedActivity()).setup().get();
+        RecyclerView list = status.findViewById(R.id.listv_complaint_status);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        assertEquals("My order arrived two hours late", ((TextView) row.findViewById(R.id.tv_complaint_message)).getText().toString());
+        assertEquals("OPEN", ((TextView) row.findViewById(R.id.tv_complaint_status)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         // A message of only spaces counts as empty. The refusal toast appears and no confirmation
         // dialog is created.
         FeedbackActivity support = open();
         ((EditText) support.findViewById(R.id.edit_feedback)).setText("   ");
+        support.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEmptyComplaintIsRefused() {
+        // The refusal also holds with Complaint picked and a truly empty field: the toast
+        // appears and no confirmation dialog is created.
+        FeedbackActivity support = open();
+        support.findViewById(R.id.radbtn_complaint).performClick();
+        ((EditText) support.findViewById(R.id.edit_feedback)).setText("");
         support.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -167,6 +211,30 @@
         TestSupport.await(() -> message.length() == 0);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", counter.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessage() {
+        FeedbackActivity support = open();
+        EditText message = support.findViewById(R.id.edit_feedback);
+        TextView counter = support.findViewById(R.id.text_count);
+        message.setText("Quick delivery, thank you");
+        support.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out. The dialog closes, and the typed message and its count
+        // stay so the buyer can still edit them. A completed send would have cleared the field.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Quick delivery, thank you", message.getText().toString());
+        assertEquals("975", counter.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Confirming afterwards still sends the kept message.
+        support.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> message.length() == 0);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +269,25 @@
         message.setText("a".repeat(1001));
         assertEquals(1000, message.length());
         assertEquals("0", ((TextView) support.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("Your message can have at most 1000 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsKeptAndOneMoreCharacterIsCut() {
+        FeedbackActivity support = open();
+        EditText message = support.findViewById(R.id.edit_feedback);
+        TextView counter = support.findViewById(R.id.text_count);
+        // Exactly 1000 characters is allowed: nothing is cut, the counter shows 0 and no toast
+        // appears.
+        message.setText("a".repeat(1000));
+        assertEquals(1000, message.length());
+        assertEquals("0", counter.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // Typing one more character goes over the limit. The overflow is dropped, the first 1000
+        // characters are kept and the toast names the limit.
+        message.append("b");
+        assertEquals("a".repeat(1000), message.getText().toString());
+        assertEquals("0", counter.getText().toString());
         assertEquals("Your message can have at most 1000 characters", ShadowToast.getTextOfLatestToast());
     }
 
